The stage timestamps of a complaint (receipt, reception handling, manager handling, transfer and completion) can change without any setter being called. The bean keeps whatever Date it is handed and hands the same object back out, so a caller that reuses or adjusts a Date silently rewrites a complaint's history. Each complaint should own its timestamps, and outside changes should not reach them.

Today each of the five Date fields (cpDt, recCcDt, recMgrDt, transCcDt, completeDt) is handled the same way. The setter stores the reference it receives, and the getter returns that same reference. The comment above setCpDt says so: later changes to the Date passed in show through the getter. java.util.Date is mutable, so this sharing is the cause of the problem. A service that builds one "now" Date, stamps recCcDt with it and then calls setTime to compute a deadline also moves the reception time. A caller that takes getCompleteDt() and shifts it for display changes the stored completion time. None of this goes through a setter, so nothing that watches setters would notice.

The fix is to copy on the way in and on the way out for all five Date fields, and to rewrite the comment over setCpDt so it describes the copying. One alternative is to copy with new Date(x.getTime()). When rows are mapped from a database, the value set is likely a java.sql.Timestamp. That constructor would quietly turn it into a plain Date and drop the sub-millisecond nanos, and Timestamp.equals would no longer match it. Cloning keeps the runtime type and all of its state, so I use (Date) x.clone(). Copying only in the setters is not enough either, because the getter would still expose the internal object. Both directions need the copy.

For edge cases, null must still pass through as null in both directions, since many stages are legitimately unset until the complaint reaches them. Each accessor therefore checks for null before cloning. The non-Date fields stay as they are: Strings and Integers are immutable, so there is nothing to protect. The class stays Serializable with the same fields and serialVersionUID. Only the accessors change, so the stored form is untouched. One behaviour callers can notice is that getCpDt() now returns a new object on each call, so two calls are equal but not identical. Nothing should be comparing these with ==.

Here is an example. With Date d = new Date(0), after c.setCpDt(d) and d.setTime(1000), c.getCpDt().getTime() is 1000 today and 0 after the change. Likewise, c.getCompleteDt().setTime(5) followed by c.getCompleteDt().getTime() gives 5 today and the original value after the change. With c.setRecMgrDt(null), getRecMgrDt() returns null both before and after.

A test should cover three things for each of the five fields. First, mutating the argument after a set does not change what the getter returns. Second, mutating a getter's result does not change a second get. Third, null round-trips as null. A further case should pass a Timestamp with nanos set and assert that the getter returns a Timestamp equal to it.

@@ -285,23 +285,24 @@
 	}
 
 	public Date getCpDt() {
-		return cpDt;
-	}
-
-	/**
-	 * Each stage timestamp setter stores the given Date reference without copying it. Later
-	 * changes to that Date object show through the matching getter too.
+		return cpDt == null ? null : (Date) cpDt.clone();
+	}
+
+	/**
+	 * Each stage timestamp setter stores a copy of the given Date, and each matching getter
+	 * returns a copy of the stored one. Changing a Date after passing it in, or one obtained from
+	 * a getter, does not change this record. A null stays null.
 	 */
 	public void setCpDt(Date cpDt) {
-		this.cpDt = cpDt;
+		this.cpDt = cpDt == null ? null : (Date) cpDt.clone();
 	}
 
 	public Date getRecCcDt() {
-		return recCcDt;
+		return recCcDt == null ? null : (Date) recCcDt.clone();
 	}
 
 	public void setRecCcDt(Date recCcDt) {
-		this.recCcDt = recCcDt;
+		this.recCcDt = recCcDt == null ? null : (Date) recCcDt.clone();
 	}
 
 	public Integer getRecCcIdx() {
@@ -313,11 +314,11 @@
 	}
 
 	public Date getRecMgrDt() {
-		return recMgrDt;
+		return recMgrDt == null ? null : (Date) recMgrDt.clone();
 	}
 
 	public void setRecMgrDt(Date recMgrDt) {
-		this.recMgrDt = recMgrDt;
+		this.recMgrDt = recMgrDt == null ? null : (Date) recMgrDt.clone();
 	}
 
 	public String getRecMgrEmpId() {
@@ -329,11 +330,11 @@
 	}
 
 	public Date getTransCcDt() {
-		return transCcDt;
+		return transCcDt == null ? null : (Date) transCcDt.clone();
 	}
 
 	public void setTransCcDt(Date transCcDt) {
-		this.transCcDt = transCcDt;
+		this.transCcDt = transCcDt == null ? null : (Date) transCcDt.clone();
 	}
 
 	public String getTransCcMsg() {
@@ -345,11 +346,11 @@
 	}
 
 	public Date getCompleteDt() {
-		return completeDt;
+		return completeDt == null ? null : (Date) completeDt.clone();
 	}
 
 	public void setCompleteDt(Date completeDt) {
-		this.completeDt = completeDt;
+		this.completeDt = completeDt == null ? null : (Date) completeDt.clone();
 	}
 
 	public String getCompleteMsg() {
